When a DispatchingSupplier call fails, the log gives too little to diagnose it. The exception does not carry the selector code or the target's type. A missing "args" extra or a missing user id surfaces as a bare null failure.

Failures should leave error log entries that state the selector and the target class. For the two activity branches that read "args", and for the profile branch, the log should also say what was expected and what was absent. No extra values or user ids may be logged. Results and thrown exceptions must stay as they are today.

DispatchingSupplier picks a branch from symbols and casts target to the type that branch expects. Today invoke is directly the when expression, so any failed cast or non-null assertion inside a branch leaves it as whatever the cast or the assertion throws. Neither of those exceptions knows about symbols. The selector is the one value that explains which branch ran, and it is a plain Int handed over at construction, possibly far from the place where the call happens. A reader of a crash log has to work back from a line number to the branch.

The three places that unpack the "args" extra or the profile's user id are worse off. Selectors 1 and 5 read the "args" extra and apply !! to it in the same expression as the cast, and selector 7 does the same with userId. If the extra is absent, the result is a NullPointerException that does not say which intent extra was expected or what the intent did hold. If the extra has another type, the ClassCastException names the two classes but still says nothing of the selector.

I want one general record for every branch, so I move the when expression into a private dispatch function and let invoke call it inside a try. The catch logs the selector and target.javaClass.name together with the exception, then throws the same exception object. Catching RuntimeException covers both ClassCastException and the null failures, and also anything unchecked that a called fragment or adapter raises. Adding a log call to each branch would repeat the same text many times and would be forgotten when the next selector is added.

The general record cannot say why args was null, so the two activity branches need a little more. A small helper, logUnexpectedArgs, receives the intent, the value read and the expected class, and returns silently when isInstance holds. Since isInstance is false for null, one check handles both the missing extra and the wrong type. I keep the assertion and the cast in the branches, because replacing them with a custom exception would change what callers see.

Take selector 1 with a CreateGroupActivity whose intent has no extras. At present the !! throws and that is all the information there is. Afterwards the log first says that selector 1 expects "args" of the GroupInfoArgs class but found nothing, with extras keys: null. It then records that selector 1 failed for that activity class, with the stack trace, and the same kind of NullPointerException reaches the caller. For selector 2 with a String target, only the general entry appears, naming java.lang.String, and the ClassCastException goes on unchanged.

Privacy limits what I log. Argument objects and user ids may identify someone, so the helper writes class names and the extras' key names only, and the profile branch says only that the user id is absent. The key names are still useful: a key list that contains args while the value read is null points to an extra stored under the right name with an unsuitable type, whereas a list without it points to a launcher that forgot it. A failing read of the "args" extra or a missing user id produces two entries, which I accept, because the first gives the cause and the second gives the trace.

Successful calls should behave as before. ProfileFragmentV4 calls the supplier with selector 7 and casts the result to ParametersHolder, and that still works, because the branch ends in parametersOf with the same non-null userId. In that branch I split the read from the assertion so the null case can be logged in between, and I reword the comment there to match. The helper and dispatch are private, and the constructor is untouched, so code that passes the supplier as a function is unaffected.

A test should pin down that a wrong target rethrows the very same ClassCastException and leaves an entry with the selector and target class. It should also check that a missing "args" extra under selectors 1 and 5 logs the expected class before the null failure, that a null userId under selector 7 is logged without any value, and that a successful call logs no error. Such tests need a working android.util.Log, so they probably belong in an instrumented or simulated Android environment.

@@ -6,6 +6,7 @@
  */
 package app.click
 
+import android.content.Intent
 import android.os.Parcelable
 import android.util.Log
 import app.callbacks.CallbackDispatcher
@@ -37,16 +38,48 @@
     val symbols: Int,
 ) : () -> Any? {
 
-    override fun invoke(): Any? = when (this.symbols) {
+    private companion object {
+        const val TAG = "DispatchingSupplier"
+    }
+
+    /**
+     * Runs the selected branch. A failure is logged with the selector and the target type, and the
+     * same exception is then rethrown.
+     */
+    override fun invoke(): Any? = try {
+        dispatch()
+    } catch (e: RuntimeException) {
+        // The exception itself does not tell which selector chose the branch.
+        Log.e(TAG, "Selector $symbols failed for target ${target.javaClass.name}", e)
+        throw e
+    }
+
+    /**
+     * Logs an "args" extra that is missing or is not an instance of [expected]. Only class and key
+     * names are written, because the values may hold user data.
+     */
+    private fun logUnexpectedArgs(intent: Intent, args: Parcelable?, expected: Class<*>) {
+        if (expected.isInstance(args)) return
+        val found = args?.javaClass?.name ?: "nothing"
+        Log.e(
+            TAG,
+            "Selector $symbols expects \"args\" of type ${expected.name} but found $found, " +
+                "extras keys: ${intent.extras?.keySet()}",
+        )
+    }
+
+    private fun dispatch(): Any? = when (this.symbols) {
         2 -> {
             (target as ViewMediaFragment).bindPlayer()
             Unit
         }
         1 -> {
             val activity = target as CreateGroupActivity
+            val args = activity.intent.getParcelableExtra<Parcelable>("args")
+            logUnexpectedArgs(activity.intent, args, GroupDetailActivity.GroupInfoArgs::class.java)
             // The non-null assertion throws if the launching intent has no "args" extra, and the
             // cast throws if that extra is a different Parcelable.
-            activity.intent.getParcelableExtra<Parcelable>("args")!! as GroupDetailActivity.GroupInfoArgs
+            args!! as GroupDetailActivity.GroupInfoArgs
         }
         0 -> {
             val viewModel = target as MusicSearchViewModel
@@ -80,13 +113,19 @@
         }
         5 -> {
             val activity = target as SymeRoProfileActivity
-            activity.intent.getParcelableExtra<Parcelable>("args")!! as SymeRoBookingActivity.PWMBookingArgs
+            val args = activity.intent.getParcelableExtra<Parcelable>("args")
+            logUnexpectedArgs(activity.intent, args, SymeRoBookingActivity.PWMBookingArgs::class.java)
+            args!! as SymeRoBookingActivity.PWMBookingArgs
         }
         7 -> {
             val fragment = target as ProfileFragmentV4
-            // The cast and userId!! both throw if the fragment holds other args or no user id.
-            val userId = (fragment.args as ProfileActivity.ProfileArgs).userId!!
-            parametersOf(userId)
+            // The cast throws if the fragment holds other args, and userId!! throws if they hold
+            // no user id.
+            val userId = (fragment.args as ProfileActivity.ProfileArgs).userId
+            if (userId == null) {
+                Log.e(TAG, "Selector $symbols expects a user id but ProfileArgs holds none")
+            }
+            parametersOf(userId!!)
         }
         else -> {
             val controller = target as MontageTimelineController
